The human-detection screen asks "save changes?" on back whenever the user has merely touched something. Turning a time section off and on again, or dragging the duration bar and releasing it on the same step, counts as an edit. So does confirming the week picker with the days that were already chosen. The user is then warned about changes that do not exist. The back-key warning should appear only when what would be saved actually differs from what the device reported, or from what was last saved, so the prompt means something when it shows.

Today the screen decides whether to warn on back from a single boolean, hasModified. That flag is set to true in several places: at the top of the shared right-image click handler for every switch tap, in onStartTrackingTouch on the duration seek bar, and in each of the four picker branches of onActivityResult once a result is accepted. Only onSaveSuccess clears it. onBackPressed simply tests it. The flag records that the user interacted, not that anything is different. The comment on the seek bar listener admits this openly: a touch counts as a change even if the value ends up the same.

The effect is easy to see with a concrete case. Say the device reports detection enabled, a duration of 12 seconds and section one enabled with "08:00-18:00". getProgressByDuration turns 12 into progress 11, which is 15 seconds. If the user drags the bar to 12 (20 seconds) and back to 11, the prompt appears today, though saveConfig would send exactly what it would have sent without the drag. The same happens if the user switches section one off and then on. The rows hide and reappear, getRightValue is 1 again, and the time text and week mask are untouched. The prompt still fires because the listener set the flag on the first tap.

What I want instead is to compare values, not count touches. Everything that leaves this screen goes through saveConfig. That is the alarm switch's getRightValue, the seek bar progress used to index durations, and for each section its switch value, the start–end time text and the week mask. If I capture those at the moment the device config has been applied, and compare them again when the user presses back, the prompt reflects real differences. A switch flipped twice, a bar released on its old step, or a picker confirmed with the same mask then produce no warning. Any real difference in what would be sent still does.

For the representation I take the simplest thing that is exact. I join those eight values into one string with a separator, keep the one captured after loading in a field, and compare it with a freshly built string. The time text contains only digits, colons and a dash, and the other parts are integers, so a "|" separator cannot make two different states collide. Comparing the text rather than the parsed startEndTime arrays is deliberate. The presenter receives the text and splits it on "-", so the text is what gets saved, and an unparsable device time that leaves the arrays at their old values still compares correctly.

I considered keeping hasModified and adding a value comparison on top, prompting only if both say so. That leaves a flag whose meaning the comparison already covers, plus seven assignments to maintain for nothing. The comparison alone is enough, because before any data arrives the user cannot change anything meaningful. initView disables the alarm switch and the duration row until onUpdateEnable and onUpdateDuration enable them. The section rows are probably hidden by the layout until onUpdatePirTimeSection shows them. So I replace the flag entirely. The reference string is null until the first callback, and a null reference means "not modified". That matches today's default of false for a screen that never loaded.

When should the reference be taken? The presenter pushes the config through three callbacks, and a device without time-section support probably never calls onUpdatePirTimeSection. So each of onUpdateEnable, onUpdateDuration and onUpdatePirTimeSection refreshes the reference at its end, and whichever callback comes last leaves the complete picture. In onUpdateDuration this has to happen after setProgress and the label update, so the reference holds the rounded step and not the bar's initial 0. In onUpdatePirTimeSection it happens after both sections, whether or not the bean was null. The callbacks are probably delivered together from one config response. If the user could somehow act between them, the later snapshot would absorb that action, which is an acceptable cost.

onSaveSuccess currently clears the flag before finish so that a back press during finishing cannot prompt for saved data. The equivalent now is to take the current screen as the new reference, which makes the comparison come out equal. The toast and finish stay as they are.

The seek bar's onStartTrackingTouch keeps existing, because the listener interface requires it. Its body becomes empty apart from a comment saying why. onProgressChanged still updates the label exactly as before, and the bar's range setup and getProgressByDuration are untouched.

In onActivityResult only the flag assignments go away. The interDay toast and the assignment of the returned arrays stay the same, and so do the formatting to "%02d:%02d-%02d:%02d", the null checks and the week-mask handling with its default of 0. The comment that says the label and the modified flag change only when both arrays are present becomes false in its second half, so I reword it to talk about the label alone. The click handler's doc comment also claims that each tap marks the screen modified, and the file header says hasModified tracks unsaved edits. Both get mended to describe the value comparison.

One edge case changes visibly and I want to be explicit about it. If the device reports a time as "8:00" rather than "08:00", the label shows "8:00-18:00". Opening the picker and confirming the same hours produces "08:00-18:00", which now counts as a change. I think that is right, since saving would indeed send a different string. Another case goes the other way. A week picker confirmed after untoggling and retoggling the same day gives back the same mask, and with it no prompt, where today there is one.

The back-key path keeps its shape. When the comparison says modified, the same XMPromptDlg with "save_tip" is shown, its confirm still just finishes, and the other button still has no listener. Otherwise super.onBackPressed runs. The test that calls onBackPressed on a freshly created activity still reaches the super path, because no reference exists yet.

A test should pin down several cases. With no callbacks delivered, back goes straight to super. After onUpdateEnable(true), onUpdateDuration(12f) and a section bean, back also goes to super. Tapping the section one switch twice leaves no prompt, while tapping it once produces the prompt. Setting the seek bar to 12 and back to 11 leaves no prompt, while leaving it at 12 prompts. A week result equal to the loaded mask leaves no prompt, while a different mask prompts. After onSaveSuccess the reference equals the screen, so nothing prompts.

Finally, nothing about the save itself moves. saveConfig reads the same rows and fields in the same order, the presenter calls are unchanged, and no stored format or protocol value is touched. The new helpers only read views and fields that saveConfig already reads.

@@ -4,8 +4,8 @@
  * week mask. The presenter loads channel 0's config and pushes it back through the onUpdate
  * callbacks, which fill the rows and the local time and week state. Row taps open the time or week
  * picker screens, whose results come back through onActivityResult and update that state. Saving
- * pushes both sections into the presenter before the final save, and hasModified tracks unsaved
- * edits so the back key can warn.
+ * pushes both sections into the presenter before the final save, and the back key warns only when
+ * the values that would be saved differ from those last loaded from the device or saved.
  */
 package com.sydevia.devset.IDR.HumanDetection;
 
@@ -58,10 +58,12 @@
     ListSelectItem lsiPirWeekTwo;
 
     /**
-     * Set by any switch tap, seek-bar touch or accepted picker result, and cleared only after a
-     * successful save; onBackPressed reads it to decide whether to prompt.
-     */
-    private boolean hasModified = false;
+     * What the screen held right after the device config was last applied or saved, in the form
+     * built by buildCurrentState; null until the first onUpdate callback. onBackPressed compares
+     * it with the current state, so a switch turned off and on again or a seek bar released on
+     * its old step does not count as an edit.
+     */
+    private String loadedState = null;
 
     /**
      * Selectable detection durations in seconds, indexed by seek-bar progress, so the seek bar's
@@ -179,9 +181,10 @@
 
     @Override
     public void onBackPressed() {
-        if (hasModified) {
-            // With unsaved edits a prompt is shown; its confirm action closes the screen without
-            // saving, and no listener is given for the other button.
+        if (isModified()) {
+            // When the values to be saved differ from the loaded ones a prompt is shown; its
+            // confirm action closes the screen without saving, and no listener is given for the
+            // other button.
             XMPromptDlg.onShow(this, FunSDK.TS("save_tip"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,6 +214,7 @@
         lsiDetectionAlarm.setRightImage(enable ? 1 : 0);
         // The alarm sub-settings container is shown only while detection is enabled.
         SetViewVisibility(R.id.detection_alarm_ll, enable ? View.VISIBLE : View.GONE);
+        rememberLoadedState();
     }
 
     @Override
@@ -233,9 +237,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Counts as a change as soon as the user touches the bar, even if the value ends
-                // up the same.
-                hasModified = true;
+                // Nothing to record here: only the progress left on the bar is compared when
+                // leaving the screen.
             }
 
             @Override
@@ -252,6 +255,8 @@
         } else {
             lsiDetectionDuration.setRightText((int) durations[progress] + FunSDK.TS("s"));
         }
+        // Taken after setProgress so the reference holds the rounded step, not the bar's initial 0.
+        rememberLoadedState();
     }
 
     @Override
@@ -318,6 +323,7 @@
                 lsiPirWeekTwo.setRightText(WeekSelectActivity.getWeeks(weekMaskTwo));
             }
         }
+        rememberLoadedState();
     }
 
     // Index of the first duration step that covers the given value; 0 if none does
@@ -334,23 +340,49 @@
         return 0;
     }
 
+    /**
+     * Everything saveConfig sends, joined into one string: the alarm switch, the seek-bar step,
+     * and for each time section its switch, its time text and its week mask.
+     */
+    private String buildCurrentState() {
+        return lsiDetectionAlarm.getRightValue()
+                + "|" + lsiDetectionDuration.getExtraSeekbar().getProgress()
+                + "|" + lsiPirTimeSectionOne.getRightValue()
+                + "|" + lsiPirStartEndTimeOne.getRightText()
+                + "|" + weekMaskOne
+                + "|" + lsiPirTimeSectionTwo.getRightValue()
+                + "|" + lsiPirStartEndTimeTwo.getRightText()
+                + "|" + weekMaskTwo;
+    }
+
+    // Takes the current screen as the reference that later edits are compared with
+    private void rememberLoadedState() {
+        loadedState = buildCurrentState();
+    }
+
+    // True once a reference exists and anything saveConfig would send differs from it
+    private boolean isModified() {
+        return loadedState != null && !loadedState.equals(buildCurrentState());
+    }
+
     @Override
     public void onSaveSuccess(String msg) {
-        // Cleared before finish so the back-key prompt cannot fire for data that is already saved.
-        hasModified = false;
+        // The saved values become the reference before finish so the back-key prompt cannot fire
+        // for data that is already saved.
+        rememberLoadedState();
         Toast.makeText(HumanDetectionActivity.this,
                 FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         finish();
     }
 
     /**
-     * Shared handler for the right-image taps on all switch rows. Each tap marks the screen
-     * modified and shows or hides the rows that depend on the switch.
+     * Shared handler for the right-image taps on all switch rows. Each tap shows or hides the rows
+     * that depend on the switch; whether anything changed is judged from the resulting values
+     * when leaving the screen.
      */
     private ListSelectItem.OnRightImageClickListener onRightImageClickListener = new ListSelectItem.OnRightImageClickListener() {
         @Override
         public void onClick(ListSelectItem listSelectItem, View view) {
-            hasModified = true;
             if (listSelectItem == lsiDetectionAlarm) {
                 // getRightValue already reflects the new switch state here, so 1 means it was just
                 // turned on.
@@ -412,7 +444,7 @@
                         Toast.makeText(this, FunSDK.TS("End_Time_Greater_Than_Begin_Time"), Toast.LENGTH_LONG).show();
                     } else {
                         // Replaces the whole start and end rows with the returned arrays. The
-                        // label and the modified flag change only when both arrays are present.
+                        // label changes only when both arrays are present.
                         startEndTimeOne[0] = data.getIntArrayExtra("startTime");
                         startEndTimeOne[1] = data.getIntArrayExtra("endTime");
                         if (startEndTimeOne[0] != null && startEndTimeOne[1] != null) {
@@ -422,7 +454,6 @@
                                     startEndTimeOne[0][0], startEndTimeOne[0][1],
                                     startEndTimeOne[1][0], startEndTimeOne[1][1]);
                             lsiPirStartEndTimeOne.setRightText(str);
-                            hasModified = true;
                         }
                     }
                 }
@@ -440,7 +471,6 @@
                                     startEndTimeTwo[0][0], startEndTimeTwo[0][1],
                                     startEndTimeTwo[1][0], startEndTimeTwo[1][1]);
                             lsiPirStartEndTimeTwo.setRightText(str);
-                            hasModified = true;
                         }
                     }
                 }
@@ -450,14 +480,12 @@
                     // A missing extra counts as mask 0.
                     weekMaskOne = data.getIntExtra("WeekMask", 0);
                     lsiPirWeekOne.setRightText(WeekSelectActivity.getWeeks(weekMaskOne));
-                    hasModified = true;
                 }
                 break;
             case PIR_WEEK_TWO_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     weekMaskTwo = data.getIntExtra("WeekMask", 0);
                     lsiPirWeekTwo.setRightText(WeekSelectActivity.getWeeks(weekMaskTwo));
-                    hasModified = true;
                 }
                 break;
         }
